Requests sent through this client have no way to be called off. A request gets a five-minute timeout plus one retry at ten minutes, and there are no hooks for dropping it. A screen that starts a request and then closes still gets its callback invoked many minutes later, and the failure may still be recorded.

Callers need a way to label a request when they send it. They also need to cancel every unanswered request with a given label, or all unanswered requests from this client at once. A cancelled request must never reach its callback. Existing three-argument calls must behave exactly as they do now.

Today `sendRequest` does three things. It stores the caller's callback in the shared `callback` field, records the URL and parameters in `lastRequest`, and adds a `ParamStringRequest` to the shared Volley queue. Its two anonymous listeners point `callback` back at the right caller and then hand off to `onResponse` or `onErrorResponse`. Nothing keeps a reference to the queued request, and the method returns void. Once a request is queued, no caller can reach it again.

That matters because of the retry policy set just before `queue.add`. A `DefaultRetryPolicy` of 300000 ms, one retry and multiplier 1 means the first attempt may wait five minutes and the retry up to 600000 ms. A caller that sends a request and then goes away, such as an activity that is finished or a fragment that is replaced, will still have its `ResponseListener` called later. If that happens on the error path, `onErrorResponse` also records the failure with `ErrorLogger`, even though nobody is waiting for the answer. The same applies when a user taps submit twice and the first request becomes pointless: there is no way to say "forget that one".

Volley already has what I need on the request itself. `Request.setTag` attaches an arbitrary object and `Request.cancel` marks it cancelled. Volley checks the cancelled flag before it runs the network call and again at delivery. A request cancelled at any point before its listener runs therefore never calls either the `Response.Listener` or the `Response.ErrorListener`. So cancelling gives exactly the outcome wanted: the anonymous listeners never run, the shared `callback` field is not reset for that request, neither `onResponse` nor `onErrorResponse` runs for it, and `ErrorLogger` records nothing for it.

I considered the obvious route of `queue.cancelAll(tag)`, but the queue comes from `RequestManager` and is probably shared with other clients in the app. A tag that another part of the program also uses would cancel requests this class never sent. A `cancelAll` with a filter that matches every request would be worse. Instead, I keep this client's own record of the requests it has queued and not yet answered, in a `pending` set, and cancel only from that set. This keeps the feature about this client's requests and nothing else on the queue.

The `pending` set is a synchronized `HashSet`. Volley delivers on the main thread and `sendRequest` is probably called from the main thread too, so contention is unlikely. A cancel method might still be called from elsewhere, though, and the cost of the wrapper is negligible. Iterating a synchronized set needs an explicit `synchronized (pending)` block, so both cancel methods and the count method hold that lock while they walk or read the set.

The hard part is removing a request from `pending` when it completes. The anonymous listeners are built as constructor arguments of the very `ParamStringRequest` they belong to. Java will not let them refer to `postRequest`, because that variable is not yet assigned. I use a one-element `final Request<?>[] self` holder that the listeners capture, and fill it after the retry policy is set, just before `queue.add`. Delivery cannot happen before the request is added to the queue, so `self[0]` is always set by the time a listener runs. Each listener removes its request from `pending` first, before it touches `callback`. That way, a callback that throws or that itself sends another request cannot leave a stale entry behind.

I add the request to `pending` just before `queue.add`, not after, so there is no moment where the queue holds a request this client does not know about. On cancel, I call `request.cancel()` and drop the entry from the set in the same pass, because a cancelled request's listeners will never run to remove it themselves.

For the public shape, I keep the existing `sendRequest(ResponseListener, String, Map)` with its void return, so current callers compile and behave the same. It now delegates to a new four-argument `sendRequest` that takes an `Object tag` and returns the queued `Request<String>`. A null tag means the request is untagged: `setTag` is skipped, and only `cancelAllRequests` can reach it. The three-argument form passes null, so its requests are still queued with the same retry policy, the same debug logging and the same `lastRequest` text. The only new side effect is the entry in `pending`, which disappears on delivery. Returning the request lets a caller cancel that one request directly or inspect it, without inventing a unique tag for it.

There are three companion methods. `cancelRequests(Object tag)` cancels every pending request whose tag equals the given one; a null tag does nothing rather than cancelling every untagged request, which would be a surprising default. `cancelAllRequests()` cancels everything in `pending`. `pendingRequestCount()` reports how many are still waiting, which a screen can use to decide whether a spinner is still needed. Tags are compared with `equals`, so a caller can use a String label or the activity instance itself.

An example with the present lines: a caller sends a request and its screen closes after ten seconds. The server then answers 503 with a body three minutes later. `onErrorResponse` calls the departed caller's `onResult("ERROR", ApiConfig.maintenanceMessage)` and records the failure with `ErrorLogger`. With the new lines, suppose the caller sent the request with its activity as the tag and called `cancelRequests(activity)` when the screen closed. The request is cancelled and removed from `pending`, and Volley drops the 503 at delivery. The callback is never called and nothing is recorded.

A second example: a caller sends two requests tagged "recharge" and one untagged, and `pendingRequestCount()` returns 3. After `cancelRequests("recharge")` it returns 1. When the untagged request succeeds with `{"statuscode":"TXN","status":"Pending"}`, its listener first removes it, so the count is 0. It then reports ("SEND", "Pending") to its own callback exactly as today.

Some things stay as they are. `lastRequest` still holds the text of the most recent `sendRequest`, even if that request is later cancelled. Cancellation does not touch it, because it only labels what `ErrorLogger` records, and a cancelled request records nothing. The shared `callback` field is still set at the top of `sendRequest`. That assignment is harmless for a cancelled request, since every delivery path resets the field from its own captured callback before using it. I also update the class comment to describe tagging and cancellation, and the listener comment to mention the removal from `pending`.

A test should pin down several behaviours. A request cancelled by tag reaches neither `onResult` nor `ErrorLogger`, and requests with other tags, or with no tag, still deliver. `cancelRequests(null)` leaves everything pending. The count drops when a response or an error is delivered, as well as on cancel. The three-argument `sendRequest` still delivers ("SEND", message) for a TXN reply and ("FAILED", "x") for `{"statuscode":"FAILED","status":"x"}`. Finally, a callback that throws inside `onResult` still leaves `pending` empty afterwards.

@@ -6,13 +6,23 @@
  * onErrorResponse. onResponse reads "statuscode" and "status" from a JSON object and renames "TXN"
  * to "SEND". onErrorResponse maps HTTP status codes to ApiConfig messages and records every
  * failure with ErrorLogger.
+ *
+ * Every queued request is kept in a pending set until its reply or error arrives. A request can
+ * carry a tag; cancelRequests(tag) drops every unanswered request with that tag and
+ * cancelAllRequests() drops all of them. A cancelled request never reaches its callback and is
+ * never recorded with ErrorLogger. Only requests sent by this class are affected, even though the
+ * Volley queue is shared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.*;
 
@@ -28,6 +38,11 @@
      * Set to each request's own callback just before its response or error is delivered.
      */
     public ResponseListener callback;
+    /**
+     * Requests queued by sendRequest that have not yet delivered a response or error and have not
+     * been cancelled. Iterate only while holding its lock.
+     */
+    public final Set<Request<?>> pending = Collections.synchronizedSet( new HashSet<Request<?>>() );
     public static final String TAG = "xl";
     public ElectricityApi(Context context) {
         queue = RequestManager.getInstance( context ).getRequestQueue();
@@ -127,10 +142,23 @@
     }
 
     public void sendRequest(final ResponseListener callback , String url , Map<String, String> params) {
+        sendRequest( callback , url , params , null );
+    }
+
+    /**
+     * Queues the request like the three-argument form and tags it with tag, which may be null.
+     * A tagged request can be dropped with cancelRequests(tag); every pending request can be
+     * dropped with cancelAllRequests(). Returns the queued request.
+     */
+    public Request<String> sendRequest(final ResponseListener callback , String url , Map<String, String> params , Object tag) {
         this.callback = callback;
+        // Filled in once the request exists, so its listeners can take it off the pending set.
+        final Request<?>[] self = new Request<?>[1];
         Request<String> postRequest = new ParamStringRequest(url , params , new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                // Removed first, so a callback that throws cannot leave a stale pending entry.
+                pending.remove( self[0] );
                 // Several requests can be in flight at once, so resetting the shared field here
                 // makes the reply reach the callback of the request it answers.
                 ElectricityApi.this.callback = callback;
@@ -139,10 +167,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending.remove( self[0] );
                 ElectricityApi.this.callback = callback;
                 ElectricityApi.this.onErrorResponse(error);
             }
         });
+        if (tag != null) {
+            postRequest.setTag( tag );
+        }
         if(ApiConfig.debugMode ) {
             Log.e( TAG, url.toString() + params.toString() );
         }
@@ -155,6 +187,51 @@
                 1,
                 1f
         ));
+        self[0] = postRequest;
+        pending.add( postRequest );
         queue.add(postRequest);
+        return postRequest;
+    }
+
+    /**
+     * Cancels every pending request sent with a tag equal to tag. Their callbacks are never called
+     * and nothing is recorded for them. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Request<?>> it = pending.iterator();
+            while (it.hasNext()) {
+                Request<?> request = it.next();
+                if (tag.equals( request.getTag() )) {
+                    request.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request sent by this class, tagged or not. Other requests on the
+     * shared queue are left alone.
+     */
+    public void cancelAllRequests() {
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Number of requests still waiting for a response or error.
+     */
+    public int pendingRequestCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 }
